For application id 0, an empty interest list currently opens as a blank list with a save button that can only ever say "No changes made". A missing interest holder likely crashes the screen instead. Both cases should show the existing no-result panel, as ids 1 and 2 do for an empty result.

For application id 0, onCreate reads the "interestHolder" argument, casts it to InterestList and immediately calls cast.getInterestList(). Nothing checks the cast result. One caller builds the fragment with newInstance(null, null). That still attaches a Bundle, so getArguments() is not null, but getSerializable returns null. Under id 0 that call would end in a NullPointerException before the view exists. Then in onActivityCreated, case 0 always makes mainLayout visible and binds the adapter. It never looks at whether interests has anything in it. The server path in onCustomerBrandSettingSuccess already handles this: an empty list hides mainLayout and shows noResultLayout. Id 0 has no such branch.

I want id 0 to behave like the server path when it has no interests. In onCreate I only replace interests when the holder and its list are both present. Otherwise the field keeps its initial empty ArrayList. The baseline loop still runs, so originalHolder becomes an empty InterestList rather than staying null. In case 0 of onActivityCreated, an empty interests list hides mainLayout, shows noResultLayout and breaks before the adapter setup. I reuse the panel and its text that onCreateView already prepares. I do not want a new message or a toast, because the no-result panel is what the screen already uses to say there is nothing to show. I also update the comment above the switch so it mentions the empty case.

Ids 1 and 2 are untouched, because they never read the arguments. Because originalHolder is empty instead of null, hasInterestChanges and syncInterestChanges loop zero times if they are ever reached. They should not be reached, since the save button probably sits inside mainLayout. A test should check two things under id 0. First, newInstance(null, null) creates without throwing and shows noResultLayout. Second, a non-empty holder still binds the list exactly as before.

Take newInstance(null, null) under id 0. Today it throws in onCreate. Afterwards interests is empty and the no-result panel appears. Take newInstance(new InterestList(empty), ...). Today it shows an empty list, and pressing save gives "No changes made" because the comparison loop runs zero times. Afterwards mainLayout is gone and noResultLayout is visible. With three interests, nothing changes.

@@ -116,7 +116,11 @@
             switch (new FlavorContext(getActivity()).getApplicationId()) {
                 case 0:
                     final InterestList cast = (InterestList) getArguments().getSerializable("interestHolder");
-                    interests = cast.getInterestList();
+                    // A missing holder or list leaves interests empty, so onActivityCreated shows
+                    // the no-result panel instead of failing here.
+                    if (cast != null && cast.getInterestList() != null) {
+                        interests = cast.getInterestList();
+                    }
                     // Each Interest is copied into a new object, so later flag changes on the
                     // shown objects leave the baseline as it was. Example: three interests flagged
                     // true, false, true give a baseline of three new objects with the same three
@@ -163,10 +167,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Id 0 binds the argument list at once. Ids 1 and 2 ask the server for it and bind it
-        // later in onCustomerBrandSettingSuccess; any other id leaves the screen as inflated.
+        // Id 0 binds the argument list at once, or shows the no-result panel when it is empty.
+        // Ids 1 and 2 ask the server for it and bind it later in onCustomerBrandSettingSuccess;
+        // any other id leaves the screen as inflated.
         switch (new FlavorContext(getActivity()).getApplicationId()) {
             case 0:
+                // Same panel that ids 1 and 2 use for an empty server result.
+                if (interests.isEmpty()) {
+                    mainLayout.setVisibility(View.GONE);
+                    noResultLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 mainLayout.setVisibility(View.VISIBLE);
                 adapter = new BrandInterestAdapter(getActivity(), interests);
                 final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
